When the site action dialog is closed with the back button or by tapping outside it, the fragment that opened it is never told, so it cannot tell "still choosing" from "gave up". It only learns of real choices. The fragment should also get a cancelled result for the same site, so it can clear whatever it prepared for that choice. Choosing an action must work as it does today.

Today the only route back to the target fragment runs through onClick. A tap on one of the three action texts builds an Intent with "action" and the stored "site_info" JSON. It calls the target's onActivityResult with RESULT_OK and then dismisses the dialog. A cancel never reaches that code. A back press or an outside touch goes through the dialog's cancel listener, which DialogFragment routes to onCancel, and the class does not override onCancel. So the target's onActivityResult is never called for that request code. The route fragment creates the dialog through newInstance(siteInfo). It probably sets some state for the tapped site before showing the dialog, and that state then has nothing to clear it.

I override onCancel and report RESULT_CANCELED with the same request code. Android's own result convention is a cancel code on the same channel, and it lets the receiver keep one entry point. The cancel Intent carries "site_info" so the receiver knows which site was dropped. It carries no "action", because no action was chosen, and a receiver reading "action" with a default gets that default rather than a made-up code. To avoid two copies of the target lookup and the JSON handling, I move the delivery into one private helper. It takes the result code and the Intent, appends "site_info", and calls onActivityResult only when a target fragment exists. onClick then just builds its Intent with "action" and calls the helper with RESULT_OK. The comment about returning the raw JSON moves into the helper, and the header comment gains a sentence on the cancel path. Another option is a cancel listener set on the dialog in onStart. I reject it because DialogFragment installs its own listener on the dialog, and overriding onCancel is the supported hook.

The edge cases. Calling dialog.dismiss() after a click does not fire the cancel listener, so a chosen action still gives exactly one result. Without a target fragment the cancel goes nowhere, as a choice does today. onCancel calls super.onCancel first and then reports, which keeps DialogFragment's normal handling. The helper reads getArguments() just as onClick does, and the arguments are always set by newInstance. The import for DialogInterface is needed for the override.

Two examples. The user taps the second action text. Before and after, the target gets the target request code, RESULT_OK (-1), "action" = 1 and the site JSON, and the dialog closes. The user presses back. Before, the target gets nothing. After, it gets the same request code, RESULT_CANCELED (0), and an Intent with only "site_info".

It still has to be checked that the receiver tests resultCode before it reads "action". If it does not, a cancel could pass for the default action. A test should show the dialog with a target fragment and a request code. It should cancel the dialog and assert one call with RESULT_CANCELED, the site JSON and no "action" extra. A tap on the third text should still produce one RESULT_OK call with "action" = 2 and no cancel.

@@ -3,13 +3,15 @@
  * newInstance stores the SiteInfo in the arguments as JSON. onViewCreated makes the dialog the
  * click listener of the three action texts. onClick maps the tapped view to 0, 1 or 2 and calls
  * the target fragment's onActivityResult with the target request code, RESULT_OK and an Intent
- * carrying "action" and the JSON under "site_info"; then it dismisses. Without a target fragment
- * the choice goes nowhere, but the dialog still closes.
+ * carrying "action" and the JSON under "site_info"; then it dismisses. Cancelling the dialog
+ * (back or an outside touch) sends RESULT_CANCELED with "site_info" alone and no "action".
+ * Without a target fragment the choice or cancel goes nowhere, but the dialog still closes.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -54,18 +56,31 @@
             // The three actions map to fixed codes: the first text gives 0, the second 1 and the
             // third 2.
             int it = action;
-            Fragment fragment = getTargetFragment();
-            if (fragment != null) {
-                int requestCode = getTargetRequestCode();
-                Intent intent = new Intent().putExtra("action", it);
-                // The site goes back as the same JSON string newInstance stored, so the receiver
-                // must parse it into SiteInfo itself.
-                fragment.onActivityResult(requestCode, Activity.RESULT_OK, intent.putExtra("site_info", getArguments().getString("site_info")));
-            }
+            deliverResult(Activity.RESULT_OK, new Intent().putExtra("action", it));
             Dialog dialog = getDialog();
             if (dialog != null) {
                 dialog.dismiss();
             }
+        }
+    }
+
+    @Override
+    public void onCancel(@NotNull DialogInterface dialog) {
+        // Back or an outside touch cancels the dialog. The target fragment is told with
+        // RESULT_CANCELED and the site alone, without an "action" extra, so it can drop whatever
+        // it set up for this site.
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        super.onCancel(dialog);
+        deliverResult(Activity.RESULT_CANCELED, new Intent());
+    }
+
+    private void deliverResult(int resultCode, Intent intent) {
+        Fragment fragment = getTargetFragment();
+        if (fragment != null) {
+            int requestCode = getTargetRequestCode();
+            // The site goes back as the same JSON string newInstance stored, so the receiver
+            // must parse it into SiteInfo itself.
+            fragment.onActivityResult(requestCode, resultCode, intent.putExtra("site_info", getArguments().getString("site_info")));
         }
     }
 
